A formula whose options do not allow wrapping, or whose content is not a row that can be re-flowed, always keeps its full width. When it is wider than the space it gets, it simply runs past the edge and the overflow is clipped or overlaps its neighbours. Callers should be able to opt in to having such a formula shrunk uniformly until it fits the given width. A lower limit on the shrinking should keep it readable. Drawing and hit testing must follow the shrunken size, and callers that do not opt in must see exactly today's results.

Today wrap has two paths. When the content is a Box and resolved.wrapText is on, it measures the padding as the gaps between bounds and content.bounds, re-flows the box with resolved.centered, and pads the new content bounds again. In every other case it returns one line, a copy of content.bounds, and leaves bounds untouched. That second path has no answer to a formula that is wider than the width it is given. The width argument is ignored there, so the caller gets back a line that may be far wider than what it asked for, and whatever it draws will spill.

Since the content cannot be re-flowed, the only thing this class can do is scale it. Uniform scaling keeps the math intact: fractions, scripts and operators keep their relative sizes, and the result still fits a single line. It must be opt-in. The formula, header and label code all rely on the current sizes, and the header code copies bounds straight after layout. So I add a minimum scale that defaults to 0, and 0 means no shrinking. A setter that clamps the value into 0 to 1 is the public way in, and it is the one name a caller has to know. The floor matters because a very long formula squeezed to a sliver is worse than one that overflows a little.

I keep the factor in a second field, scale, which stays 1 unless wrap shrinks. layout resets it to 1 right after inherit. The reason is that content.layout produces fresh, unscaled content bounds, and bounds is rebuilt from them, so any earlier factor no longer applies. I scale about the origin of the content coordinates. The content bounds have negative tops, so the baseline probably sits at y = 0, and scaling about the origin keeps that baseline where it is. Only the content shrinks. The context padding stays the same absolute size around it, because padding is spacing in the surrounding layout and not part of the glyphs.

In the non-wrapping branch the padding has to be measured the same way the wrapping branch does it, from the gaps between bounds and the content bounds. The content bounds must be multiplied by the current scale first, because a second call to wrap meets bounds that were already shrunk. The new factor is width divided by the content width, clamped below by minScale, and it is 1 when the content already fits or has no width. The returned line is the scaled content rectangle, and bounds becomes that rectangle plus the measured padding.

When minScale is 0, I deliberately leave that branch doing exactly what it does now. It returns a plain copy of content.bounds and does not touch bounds. Recomputing bounds through subtraction and addition would round-trip floats, so c.left - (c.left - bounds.left) might not give back bounds.left bit for bit. Skipping that work keeps existing callers byte-identical.

Take content bounds of (0,-20,100,5) and padding 4 on every side, so layout gives bounds of (-4,-24,104,9). With the default minScale, wrap(80) returns one line of (0,-20,100,5) and bounds stay (-4,-24,104,9), as today. With minScale 0.5, wrap(80) picks a scale of 0.8. It returns (0,-16,80,4) and sets bounds to (-4,-20,84,8). wrap(40) asks for 0.4, which is clamped to 0.5. It returns (0,-10,50,2.5) with bounds (-4,-14,54,6.5), which is still wider than 40, because the floor takes priority over the fit. Calling wrap(80) after that measures the padding as 0*0.5+4 = 4, -10+14 = 4, 54-50 = 4 and 6.5-2.5 = 4. So the padding survives repeated calls and the factor goes back to 0.8.

draw has to match. When scale is not 1, it saves the canvas, scales by the factor in both directions, draws the content and restores. Otherwise it draws exactly as before, so unscaled formulas do not pay for a save and restore. hitElement has to invert the transform: the caller's point is divided by scale before it is handed to content.hit. The factor never reaches 0, because it is either 1 or at least a positive minScale. The existing null check on content and its bounds stays in front of that. One consequence is that the element that comes back carries bounds in unscaled content coordinates. A caller that wants to highlight it on screen would have to multiply by the factor. That is probably acceptable for now, because the label code only uses the result to identify what was hit.

I am not shrinking the wrapping path. A box that wraps but still holds a line wider than width, such as one unbreakable piece, would need scaling combined with re-flow, and the order of those two steps is a design question of its own. The wrapping branch assumes scale is 1 when it measures padding. That holds because scale only changes in the other branch, and which branch runs depends on the content type and resolved.wrapText, which do not change between layouts.

The comments need mending as well. The header comment says draw and hit testing pass straight to the content, which stops being true once a factor applies. The comment in the non-wrapping branch has to describe the scaled line.

Tests should pin down four things. First, with no minimum scale, wrap on a narrow width returns the unpadded content bounds and leaves bounds equal to what layout produced. Second, with a minimum scale, the returned line is exactly width wide when the factor is not clamped, and the padding around it is unchanged. Third, the floor holds when the width is tiny, and a second wrap with a wider width grows the formula back. Fourth, hitElement on a shrunk formula finds the same element at the scaled position that the existing hit test finds at the unscaled one, and still returns null well to the right of the bounds.

Callers that never set a minimum scale see no difference in wrap, draw, bounds or hitElement. The only new public surface is the setter itself.

@@ -1,7 +1,9 @@
 /*
  * Makes a formula's single content node the root of a layout. layout lays the content out and
  * grows its bounds by the context padding. wrap can re-flow the content into lines while keeping
- * that padding, and draw and hit testing pass straight to the content. The three setters share one
+ * that padding, or, when wrapping is off and a minimum scale is set, shrink the content uniformly
+ * to fit the width. draw and hit testing pass to the content, scaled by that factor when it is not
+ * 1. The three setters share one
  * content slot, so the last one called wins. layout must run before wrap and draw, since both read
  * content and its bounds.
  */
@@ -23,6 +25,10 @@
 public class RenderedExpression extends LegendBase implements InteractiveElement {
     final IdentityExpression source;
     LegendBase content;
+    /** Smallest factor wrap may shrink unwrappable content by; 0 turns shrinking off. */
+    float minScale;
+    /** Factor the content is drawn and hit tested at; 1 unless wrap had to shrink it. */
+    float scale = 1f;
 
     public RenderedExpression(IdentityExpression source) {
         super(null);
@@ -45,9 +51,20 @@
         this.index = index;
     }
 
+    /**
+     * Lets wrap shrink content that cannot be wrapped, by no less than minScale, so that it fits
+     * the width instead of running past it. The value is kept between 0 and 1; 0, the default,
+     * turns shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
     @Override
     public void layout(RenderContext context, LegendBase parent) {
         inherit(context, parent);
+        // Layout produces fresh, unscaled content bounds, so any earlier shrinking no longer applies.
+        scale = 1f;
         // With no content set, an empty ROW box is used, so that draw and wrap still have a node
         // to work with.
         if (content == null) {
@@ -82,22 +99,53 @@
             c = content.bounds;
             bounds.set(c.left - pl, c.top - pt, c.right + pr, c.bottom + pb);
         } else {
-            // Without wrapping there is one line: a copy of the content bounds, without the
-            // padding.
+            // Without wrapping there is one line: the content bounds, without the padding. When a
+            // minimum scale is set and the content is wider than width, the line is the content
+            // bounds scaled about the origin so that it fits, and the padding is kept around it.
+            RectF c = content.bounds;
+            RectF line = new RectF(c);
+            if (minScale > 0f) {
+                // The padding is measured against the content as currently scaled, because an
+                // earlier call may already have shrunk the bounds.
+                float pl = c.left * scale - bounds.left, pt = c.top * scale - bounds.top,
+                        pr = bounds.right - c.right * scale, pb = bounds.bottom - c.bottom * scale;
+                scale = fitScale(c.width(), width);
+                line.set(c.left * scale, c.top * scale, c.right * scale, c.bottom * scale);
+                bounds.set(line.left - pl, line.top - pt, line.right + pr, line.bottom + pb);
+            }
             lines = new ArrayList<>();
-            lines.add(new RectF(content.bounds));
+            lines.add(line);
         }
         return lines;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        content.draw(canvas);
+        if (scale != 1f) {
+            canvas.save();
+            canvas.scale(scale, scale);
+            content.draw(canvas);
+            canvas.restore();
+        } else {
+            content.draw(canvas);
+        }
     }
 
     @Override
     public LegendBase hitElement(float x, float y, Object unused) {
         // Returns null when there is no content or it has not been laid out.
-        return content != null && content.bounds != null ? content.hit(x, y) : null;
+        // The point is taken back into unscaled content coordinates when the content is shrunk.
+        return content != null && content.bounds != null ? content.hit(x / scale, y / scale) : null;
+    }
+
+    /**
+     * Returns the factor that makes contentWidth fit width, never below minScale, or 1 when the
+     * content already fits.
+     */
+    private float fitScale(float contentWidth, float width) {
+        if (contentWidth <= width || contentWidth <= 0f) {
+            return 1f;
+        }
+        return Math.max(minScale, width / contentWidth);
     }
 }
